The tile adapter copies its keys and content map once, at construction, and cannot take new data after that. When content for a tile arrives later or a tile's record changes, a row that was drawn from the missing-content branch keeps showing its raw key. The screen's only way to refresh is to build and attach a whole new adapter. We want the screen to replace the full data set, or update a single tile's record, on the existing adapter, and only the affected rows should redraw. Click handlers should also be able to look up the key and content behind a position.

The adapter's constructor copies the caller's keys into a fresh ArrayList and the caller's map into a fresh HashMap. The header comment states the intent plainly: later changes to the caller's collections do not reach the adapter. That protects the adapter from outside mutation. The cost is that no supported path exists for new data to reach it. The only other way in is to reach into the public itemKeys and contentMap fields directly, and doing that does not notify the RecyclerView, so nothing redraws until some unrelated rebind happens.

The fallback branch makes this matter. For a key with no Content, onBindViewHolder paints the tile black, loads the default image, hides the action button with GONE and writes the raw key into pathNameTV. Suppose the screen starts with keys ["a", "b"] and a map holding only "a". Row 1 then shows "b" as text with no button. If the record for "b" shows up later, the current code has nowhere to put it. The screen has to construct a new adapter, which means assigning clickListener again and rebinding every row, including row 0, which did not change.

I want two entry points. The first replaces everything: given new keys and a new map, it copies both the same way the constructor does and calls notifyDataSetChanged, since the row count and order may both differ. The second is targeted: given one key and one Content, it stores the record, or removes the entry when the content is null, and calls notifyItemChanged for each position whose key matches. Keys can repeat in the list because nothing forbids it, so the loop has to notify every match and stop at no first hit. Comparing with Objects.equals covers a null key in the list without a special case. That needs a java.util.Objects import next to the other java.util imports.

Take the earlier example again. With ["a", "b"] and only "a" mapped, a call updating "b" with a record whose status is 1 puts it in the map and notifies position 1 alone. On rebind, row 1 takes the content branch. Its background, image, button colours and text come from the record. Status 1 sets the button VISIBLE, which undoes the GONE the fallback left. pathNameTV is set to the empty string, clearing the old "b". Row 0 is not touched. As a second case, take keys ["a", "b", "a"] and an update of "a" with null. The entry for "a" is removed and positions 0 and 2 are notified. Both rebind through the fallback branch and show "a" as their path name with the button hidden. Position 1 stays as it is.

A key that is not in the list at all is still stored in the map, but no row is notified. That is harmless, but it does not carry over: if a later full replacement brings that key in, the record is gone unless the new map also holds it. The full replacement copies the new map wholesale anyway, so stale entries from the old map do not survive it.

I am keeping the same list and map instances rather than swapping the fields for new collections. Both fields are public, and the fragment, or code inside its with block on the adapter, may probably hold or read them. Clearing and refilling the existing instances keeps any such reference pointing at live data. This creates an aliasing trap. If a caller passes the adapter's own itemKeys back into the replacement method, clearing first would empty the very list about to be copied. So the shared copy step first snapshots both inputs into new local collections, and only then clears and refills the fields. The constructor uses the same helper after creating the empty instances. Its behaviour stays exactly as before: a null keys list or null map still throws a NullPointerException, now from the ArrayList or HashMap copy constructor instead of addAll or putAll.

I could have put a public setter on each field, or told callers to mutate the fields and call notifyDataSetChanged themselves. Either choice leaves the notification to every caller and does nothing about the aliasing issue. A dedicated method keeps the copy-and-notify pair together, and that is the adapter's own job, because only the adapter knows which positions a given key occupies.

Diffing the old and new key lists to produce fine-grained insert and remove notifications is another option. The rows carry no stable ids, though, and the click handler captures the bind-time position. A full notifyDataSetChanged on replacement is the honest choice: every visible row rebinds and captures its new position. Targeted changes never alter positions, so notifyItemChanged is enough for them.

That captured position deserves a check. The click lambda in onBindViewHolder closes over the position passed to that bind and over that bind's content object. After a targeted update, the affected row rebinds, so the lambda is rebuilt around the new record and the status check at click time reads the new status. Rows that were not notified keep their old lambdas, but their key and record did not change, so the captured values are still correct. After a full replacement, every row rebinds. I will adjust the comment above the lambda to say this, because a reader might otherwise worry that the captured position goes stale.

For the click side, the listener receives only a view and a position. Today a caller has to index into itemKeys itself to learn which tile was tapped. I am adding a lookup from position to key that returns null outside the list, plus a lookup from position to Content that returns null outside the list or when the key has no record. The range check matches the guard onBindViewHolder already uses, with a lower bound of zero added. The listener interface's javadoc will point to these lookups, since clicks only fire for statuses 1, 2 or 4 and the caller usually needs the record to act.

Threading should be written down. notifyDataSetChanged and notifyItemChanged have to run on the main thread, and the map and list are plain non-synchronised collections. The javadocs will say the new methods must be called on the main thread, which matches how the fragment probably receives its view callbacks from the presenter.

A known weakness stays out of scope. Content rows with a status other than 1, 2 or 4 keep whatever button visibility the recycled view had, and empty optional fields keep stale values. With updates now possible, that weakness becomes more reachable. Fixing it changes rendering, so it belongs in its own change. The same goes for the path-join behaviour with baseUrl and the hard-coded placeholder id, which I am leaving alone.

The header comment currently says the collections are copied at construction and that later changes do not reach the adapter. I will extend it to say they are copied again on replacement and that a single record can be updated, so the comment stays true.

A test should pin down several behaviours. A targeted update notifies exactly the matching positions, both positions in the repeated-key case, and none for an absent key. A null content removes the entry, so that position binds through the fallback. A replacement that passes the adapter's own itemKeys and contentMap leaves the data intact instead of empty. getItemCount reflects the new key count after replacement. The lookups return null at -1 and at the item count, and return the mapped record inside the range.

@@ -1,10 +1,12 @@
 /*
  * Turns an ordered list of keys into horizontal tile rows for a RecyclerView. Each position's key
  * looks up a Content record, whose colors, image path, button text and status style the row. The
- * key list and the map are copied at construction, so later changes to the caller's collections do
- * not reach the adapter. onCreateViewHolder stores the parent's Context, and onBindViewHolder
- * later uses it for image loading and dp conversion. Clicks on the action button go to
- * clickListener, which callers assign directly.
+ * key list and the map are copied at construction and again by setItems, so later changes to the
+ * caller's collections do not reach the adapter until they are passed in again. updateContent
+ * replaces or removes a single record and rebinds only the rows that show its key.
+ * onCreateViewHolder stores the parent's Context, and onBindViewHolder later uses it for image
+ * loading and dp conversion. Clicks on the action button go to clickListener, which callers assign
+ * directly.
  */
 package pch.apps.pchslots.ui.tiles_subscreen;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pch.apps.libraries.ui.utils.Utility;
 import pch.apps.pchslots.R;
@@ -49,9 +52,71 @@
     public TilesSubscreenRVAdapter(List<String> keys, Map<String, Content> contentMap, String baseUrl) {
         this.baseUrl = baseUrl;
         itemKeys = new ArrayList<>();
-        itemKeys.addAll(keys);
         this.contentMap = new HashMap<>();
-        this.contentMap.putAll(contentMap);
+        copyData(keys, contentMap);
+    }
+
+    /**
+     * Replaces the keys and content with copies of the given collections and rebinds every row.
+     * The adapter keeps its own list and map instances, so references to itemKeys and contentMap
+     * stay valid, and passing those same instances back in is safe. Must be called on the main
+     * thread.
+     */
+    public void setItems(List<String> keys, Map<String, Content> contentMap) {
+        copyData(keys, contentMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores content under key, or removes the entry when content is null, and rebinds each row
+     * whose key equals key. A key that is not in the key list is still stored, but no row changes.
+     * Must be called on the main thread.
+     */
+    public void updateContent(String key, Content content) {
+        if (content != null) {
+            contentMap.put(key, content);
+        } else {
+            contentMap.remove(key);
+        }
+        for (int i = 0; i < itemKeys.size(); i++) {
+            if (Objects.equals(itemKeys.get(i), key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the key at position, or null when position is outside the key list.
+     */
+    public String getKeyAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return itemKeys.get(position);
+    }
+
+    /**
+     * Returns the content for the key at position, or null when position is outside the key list
+     * or its key has no content.
+     */
+    public Content getContentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return contentMap.get(itemKeys.get(position));
+    }
+
+    /**
+     * Copies both collections into the adapter's own instances. The inputs are snapshotted before
+     * the fields are cleared, so the adapter's own list or map may be passed in.
+     */
+    private void copyData(List<String> keys, Map<String, Content> contentMap) {
+        List<String> newKeys = new ArrayList<>(keys);
+        Map<String, Content> newContent = new HashMap<>(contentMap);
+        itemKeys.clear();
+        itemKeys.addAll(newKeys);
+        this.contentMap.clear();
+        this.contentMap.putAll(newContent);
     }
 
     @Override
@@ -108,7 +173,8 @@
 
                 // The status is checked again at click time. The handler forwards the position
                 // captured during this bind, and clickListener must be set before an eligible tile
-                // is clicked.
+                // is clicked. setItems and updateContent rebind the affected rows, so the captured
+                // position and content are refreshed along with the data.
                 dataHolder.rlActionBtn.setOnClickListener(v -> {
                     if (content.get_status() == 1 || content.get_status() == 2 || content.get_status() == 4) {
                         clickListener.onActionClick(v, position);
@@ -175,6 +241,7 @@
 
     /**
      * Receives the clicked view and the bound position, only for tiles whose status is 1, 2 or 4.
+     * getKeyAt and getContentAt turn the position back into the tile's key and record.
      */
     public interface PlayButtonClickListener{
         void onActionClick(View v, int position);
